Every content row keeps the raw detail JSON it was downloaded with. The kind-specific tables (video, word, editor and the rest) are only ever filled during a fresh download, though. If those rows are lost or need rebuilding, the only way back today is to fetch the content again. That also rewrites the content row and its knowledge entries.

I want a way to rebuild any kind's rows from the detail already stored for a content id, with no network round trip. The content row itself should stay untouched. When no row or no stored detail exists, the call should do nothing and report that clearly.

Each saveX method in this class does two things in a fixed order. First it runs the private save, which upserts the content row, including `entity.detail = contentBean.detail`. Then, except in saveEditor and saveColouring, it hands `contentBean.id` and `contentBean.detail` to the matching kind model, such as `VideoDbModel.save` or `WordDbModel.save`. So the raw JSON that feeds every kind table is persisted on the content row. Nothing in the class ever reads it back out.

That leaves a gap. The kind tables can only be rebuilt from a live `ContentBean`. Going through saveX again re-runs the upsert and `KnowledgeDbModel.save` as well, even when the content metadata is fine and only the kind rows need regenerating. The stored detail is exactly what each kind model consumes, so rebuilding from it needs no new storage and no change to any stored format.

I will give each kind a companion restore method that takes a content id. It loads the content row, reads its detail and passes the id and detail to the same kind model the matching saveX uses. It returns whatever that model returns, so restoreVideo returns a `VideoEntity` and restoreWord returns a `List<WordEntity>`, mirroring the save signatures. These restore methods never call the private save, so the content row and the knowledge table are left as they are.

The lookup goes into one private helper, getStoredDetail. It calls the existing `getContent(long)` and returns null when the row is missing, otherwise the row's detail. Each restore method then reads as "detail is null, so return null; otherwise delegate". That single condition covers two cases: no content row for the id, and a row saved with a null detail. In both cases the kind model is never called.

Passing a null detail on to the kind models would be a poor choice. They parse the JSON, and their null handling probably varies from kind to kind. Returning null for every kind, including the list-returning word and sentence ones, keeps the contract uniform. A caller can read null as "nothing was restored".

The editor and colouring kinds are different. They parse the detail in this class, through a `TypeToken` over `EditorBean<PropsOptionBean>` or `EditorBean<String>`, before calling `EditorDbModel.save`. The restore paths need exactly that parsing too. Copying the two TypeToken blocks a second time would leave four near-identical snippets. So I move the parsing into two private helpers, parseEditor and parseColouring, each taking an id and a detail string. saveEditor and saveColouring then call them after the private save, and restoreEditor and restoreColouring call them with the stored detail.

The TypeToken comments move with the code they describe. The remark that `EditorDbModel.save` returns null when the detail parses to null still holds, because the helpers return its result unchanged. The `Logger.e` call with the content id stays in saveColouring only, before the private save, so what that method logs and the order of its steps do not change. The restore path does not log.

The editor and colouring restores need the caller to pick the right one, as the save side already does. Editor types and the colouring type differ only in the prop type Gson builds. Restoring colouring content through restoreEditor would therefore parse its props as `PropsOptionBean`. I state this in the restoreEditor javadoc rather than trying to infer the kind from the stored `type` or `editorType`. The mapping from those values to kinds lives with the callers and is probably not fixed in this class. The callers dispatch type codes such as "2207" to saveColouring and the other 22xx codes to saveEditor, and they can dispatch restores the same way.

I considered a single restore method that switches on the stored type string. It would mean hard-coding a type table here that this class has never owned, and it could drift from the dispatch the callers do. Per-kind methods keep the shape the class already has and leave the decision with whoever knows the kind.

Placement follows the existing grouping. The video, audio and mix restores sit after saveMix. The word and sentence restores, the list-returning pair, sit after saveSentence. Picture-voice, word-blank and sentence-blank sit after saveSentenceBlank. The remaining single-entity kinds sit after savePictureWord. The editor pair and its parsing helpers replace the current saveEditor and saveColouring block, and getStoredDetail goes directly after the private save.

The file header gains a sentence describing the restore methods and their null result. The clear javadoc still says it leaves the kind tables alone, which remains true. I add one sentence there: after clear there is no stored detail left, so every restore returns null.

Here is a concrete case. Content 42 was saved through saveVideo with some detail JSON, and its video row is later gone. Today the only way to rebuild that row is to call saveVideo again with a freshly downloaded bean. That rewrites the content row, re-runs the knowledge save and then calls `VideoDbModel.save(42, detail)`. With the change, restoreVideo(42) reads the stored detail and calls `VideoDbModel.save(42, detail)` directly. The content row and knowledge entries are untouched.

A second case: restoreWord(99) for an id with no content row. getStoredDetail gets null from `getContent(99)`, so restoreWord returns null and `WordDbModel.save` is never called. After clear, restoreEditor(42) behaves the same way, returning null without building a TypeToken or touching Gson.

Nothing existing changes for callers. Every saveX keeps its signature, its return value and the order of its steps. saveEditor and saveColouring still run the private save before parsing, and still return what `EditorDbModel.save` returns. The 22xx dispatch therefore behaves exactly as before.

Tests should pin down several things. A restore for a missing id returns null and writes nothing. A restore for a row saved with null detail also returns null. After a normal save, restoring the same kind produces the same result as the save did, while the content row's fields and knowledge list stay unchanged. restoreColouring parses props as strings and restoreEditor as option beans. Finally, saveColouring still logs the content id before the content row is written.

@@ -4,7 +4,10 @@
  * then hands the same id and detail string to the model for that content kind, which parses the
  * JSON and writes its own tables. saveEditor and saveColouring parse the detail here instead,
  * differing only in the generic prop type: option beans versus plain strings. Reads go by id or by
- * type through getContentDao.
+ * type through getContentDao. The restoreX methods rebuild one kind's own tables from the detail
+ * JSON already stored on the content row, so those rows can be recovered without downloading the
+ * content again and without rewriting the content row or its knowledge entries. They return null
+ * when there is no content row, or no stored detail, for the given id.
  */
 package com.zenlenix.db.study.model;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Re-parses the detail JSON stored on the content row for contentId into the video table. The
+     * content row itself is not written. Returns null when there is no row or no stored detail,
+     * without calling the video model. Every restoreX below follows the same pattern.
+     */
+    public static VideoEntity restoreVideo(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : VideoDbModel.save(contentId, detail);
+    }
+
+    public static AudioEntity restoreAudio(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : AudioDbModel.save(contentId, detail);
+    }
+
+    public static MixEntity restoreMix(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : MixDbModel.save(contentId, detail);
+    }
+
+    /**
      * WordDbModel and SentenceDbModel return lists of rows rather than a single entity.
      */
     public static List<WordEntity> saveWord(ContentBean contentBean) {
@@ -81,6 +104,20 @@
         return SentenceDbModel.save(contentBean.id, contentBean.detail);
     }
 
+    /**
+     * Like the save side, these return lists, but null rather than an empty list when nothing is
+     * stored for contentId.
+     */
+    public static List<WordEntity> restoreWord(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : WordDbModel.save(contentId, detail);
+    }
+
+    public static List<SentenceEntity> restoreSentence(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : SentenceDbModel.save(contentId, detail);
+    }
+
     public static PictureVoiceEntity savePictureVoice(ContentBean contentBean) {
         save(contentBean);
         return PictureVoiceDbModel.save(contentBean.id, contentBean.detail);
@@ -96,6 +133,21 @@
         return SentenceBlankDbModel.save(contentBean.id, contentBean.detail);
     }
 
+    public static PictureVoiceEntity restorePictureVoice(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : PictureVoiceDbModel.save(contentId, detail);
+    }
+
+    public static WordBlankEntity restoreWordBlank(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : WordBlankDbModel.save(contentId, detail);
+    }
+
+    public static SentenceBlankEntity restoreSentenceBlank(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : SentenceBlankDbModel.save(contentId, detail);
+    }
+
     public static VoicePictureEntity saveVoicePicture(ContentBean contentBean) {
         save(contentBean);
         return VoicePictureDbModel.save(contentBean.id, contentBean.detail);
@@ -131,25 +183,83 @@
         return PictureWordDbModel.save(contentBean.id, contentBean.detail);
     }
 
+    public static VoicePictureEntity restoreVoicePicture(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : VoicePictureDbModel.save(contentId, detail);
+    }
+
+    public static ConversationEntity restoreConversation(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : ConversationDbModel.save(contentId, detail);
+    }
+
+    public static WordReadingEntity restoreWordReading(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : WordReadingDbModel.save(contentId, detail);
+    }
+
+    public static SentenceReadingEntity restoreSentenceReading(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : SentenceReadingDbModel.save(contentId, detail);
+    }
+
+    public static VoiceWordEntity restoreVoiceWord(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : VoiceWordDbModel.save(contentId, detail);
+    }
+
+    public static ReadingComprehensionEntity restoreReadingComprehension(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : ReadingComprehensionDbModel.save(contentId, detail);
+    }
+
+    public static PictureWordEntity restorePictureWord(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : PictureWordDbModel.save(contentId, detail);
+    }
+
     public static EditorEntity saveEditor(ContentBean contentBean) {
         save(contentBean);
+        return parseEditor(contentBean.id, contentBean.detail);
+    }
+
+    public static EditorEntity saveColouring(ContentBean contentBean) {
+        com.miroto.xlog.Logger.e("contentId:" + contentBean.id);
+        save(contentBean);
+        return parseColouring(contentBean.id, contentBean.detail);
+    }
+
+    /**
+     * Rebuilds editor rows from the stored detail with PropsOptionBean props. As with saving, the
+     * caller picks this or restoreColouring to match the content's kind; colouring content
+     * restored here would have its props parsed as option beans.
+     */
+    public static EditorEntity restoreEditor(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : parseEditor(contentId, detail);
+    }
+
+    public static EditorEntity restoreColouring(long contentId) {
+        String detail = getStoredDetail(contentId);
+        return detail == null ? null : parseColouring(contentId, detail);
+    }
+
+    private static EditorEntity parseEditor(long contentId, String detail) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
         // PropsOptionBean props instead of untyped maps.
         Type type = new TypeToken<EditorBean<PropsOptionBean>>() {
         }.getType();
-        EditorBean<PropsOptionBean> editorBean = new Gson().fromJson(contentBean.detail, type);
-        return EditorDbModel.save(contentBean.id, editorBean);
-    }
-
-    public static EditorEntity saveColouring(ContentBean contentBean) {
-        com.miroto.xlog.Logger.e("contentId:" + contentBean.id);
-        save(contentBean);
-        // Same shape as saveEditor, but props deserialise as String. Both paths end in
+        EditorBean<PropsOptionBean> editorBean = new Gson().fromJson(detail, type);
+        return EditorDbModel.save(contentId, editorBean);
+    }
+
+    private static EditorEntity parseColouring(long contentId, String detail) {
+        // Same shape as parseEditor, but props deserialise as String. Both paths end in
         // EditorDbModel.save, which returns null when the detail parses to null.
         Type type = new TypeToken<EditorBean<String>>() {
         }.getType();
-        EditorBean<String> editorBean = new Gson().fromJson(contentBean.detail, type);
-        return EditorDbModel.save(contentBean.id, editorBean);
+        EditorBean<String> editorBean = new Gson().fromJson(detail, type);
+        return EditorDbModel.save(contentId, editorBean);
     }
 
     /**
@@ -185,9 +295,19 @@
         entity.save();
     }
 
-
-    /**
-     * Deletes every content row. This call does not touch the per-kind tables.
+    /**
+     * Returns the raw detail JSON kept on the content row for contentId, or null when the row is
+     * missing or was saved without detail.
+     */
+    private static String getStoredDetail(long contentId) {
+        ContentEntity entity = getContent(contentId);
+        return entity == null ? null : entity.detail;
+    }
+
+
+    /**
+     * Deletes every content row. This call does not touch the per-kind tables. Afterwards there is
+     * no stored detail left, so every restoreX returns null.
      */
     public static void clear() {
         getContentDao().deleteAll();
